A listing reply can leave out a count, and the model hides that. A missing collect, comment or share-left number reads as 0, exactly like a real zero. When only the number of a collect or comment count arrives, the text getter gives null and a screen has nothing sensible to show. Callers should be able to ask whether each of the three numbers was really sent, and to get a displayable text for collect and comment counts that uses the number when the text is missing. Existing getters must keep returning what they return today.

The model takes its counts straight from the reply, and for collects and comments it holds two forms: a text such as collectCount and a number such as collectCountValue. Each comes from its own key, and the class comment already admits that nothing checks whether they agree. What it does not deal with is the case where one of them simply isn't there.

The cause of the first problem is the field type. collectCountValue, shareLeftCountValue and commentCountValue are plain int fields, so when Gson finds no key for them they keep Java's default of 0. The comment on shareLeftCountValue says so outright: absent reads the same as an explicit zero. By the time a getter runs, the difference is gone, and no method on top of an int can bring it back.

The second problem is on the text side. The String forms stay null when their key is missing, even if the matching number did arrive. The list row passes getCollectCount() into String.format, so a null there probably ends up as the word "null" on screen. It also chooses getCommentCount() whenever getCommentCountValue() is above 0, so a positive number without its text leaves that label with no count at all.

So there are two needs with one root: the model should know which form of a count it received, and say so. I want the three numbers to remember absence, and I want one place that decides which form of a count to display, instead of every view working it out.

For the numbers, the smallest step is to box the fields. An Integer stays null when its key is missing, and Gson matches by field name, so the keys read from the reply don't change. The alternative of keeping int and starting from a sentinel such as -1 is worse: it needs an initializer on each field, and a server that ever sent the sentinel itself would be misread.

The getters have to keep returning int. The list row compares getCollectCountValue() with 500 and getCommentCountValue() with 0, and if those getters handed out a null Integer, the comparison would throw on unboxing. A small helper, orZero, turns null into 0, so each of the three getters answers what it does now. Beside each one goes a question method: hasCollectCountValue, hasCommentCountValue and hasShareLeftCountValue.

For display I add getCollectCountText and getCommentCountText over a shared countText helper. The text from the server wins whenever it has any characters; otherwise the number is written in plain digits; if neither came, the answer is null. Preferring the text matters because the server may shorten or format it, and the two forms are allowed to disagree. Whatever count text a row with both forms shows today is therefore what the new method returns too.

I considered putting the fallback inside getCollectCount() itself. That would help the list row without touching it, but it changes what an existing getter means: someone who checks it for null to see whether the text came would get a different answer. Separate methods leave that contract alone, and the views can move over when it suits them. Until they do, their output stays as it is.

I also leave the opposite direction out. If only the text arrives, I don't parse it into a number. A text like "1.2k" has no exact integer, and a wrong guess would feed the comparison with 500. A caller that sees hasCollectCountValue() return false can decide for itself.

Take a reply with collectCountValue 620 and no collectCount. Under the present lines getCollectCountValue() gives 620 and getCollectCount() gives null. Under the new lines both still do, hasCollectCountValue() is true, and getCollectCountText() gives "620". If collectCount is also sent as "600+", getCollectCountText() gives "600+" and the number stays 620.

Now take a reply with commentCount "1.2k" and neither commentCountValue nor shareLeftCountValue. Today both numbers read 0, just as if the server had sent zeros. Afterwards they still read 0, but hasCommentCountValue() and hasShareLeftCountValue() are false, and getCommentCountText() gives "1.2k". With shareLeftCountValue sent as 0, the getter again gives 0 and hasShareLeftCountValue() turns true, which is the distinction that is lost now.

Some edges are worth settling. An explicit JSON null for one of the numbers is skipped by Gson for a primitive, leaving 0; for the boxed field it leaves null, so the getter still gives 0 and the number counts as not sent. An empty text is treated like a missing one in countText, since it is no more use on a label. A count of 0 without a text yields "0", because that zero was really sent.

Boxing has one side effect outside the getters. If this object is ever written back to JSON, a number that never arrived is left out by default instead of being written as 0. Reading it back gives 0 from the getter either way, and the absence now survives the round trip, so I accept that. It still has to be checked that no custom Gson adapter is registered for the primitive int alone, since a boxed field would not pick it up.

Two field comments become false once the fields are boxed, so they need rewriting along with the class comment, which calls the number form an int. Tests should parse small JSON strings and pin four cases for collects and comments: both forms, number only, text only, and neither. For the share count they should pin absent against an explicit 0, and throughout they should assert that the old getters still return 0 or null as before.

@@ -7,8 +7,12 @@
 
 /**
  * Gson fills each field by name. Several counts come twice, as a String (collectCount,
- * commentCount) and as an int (collectCountValue, commentCountValue), read from separate keys with
+ * commentCount) and as a number (collectCountValue, commentCountValue), read from separate keys with
  * no check that they agree.
+ *
+ * <p>Either form can be missing from a reply. The has...Value methods tell whether a number was
+ * sent, and the get...Text methods pick the form to display: the server's text when there is one,
+ * otherwise the number.
  */
 public class ResoldInfoItemResp {
 
@@ -25,17 +29,19 @@
     private String memberAvatar;
     private String publishDate;
     /**
-     * The int forms default to 0 when their key is missing, while the String forms stay null.
-     */
-    private int collectCountValue;
+     * The number forms are boxed, so they stay null when their key is missing, as the String forms
+     * do. Their getters still answer 0 in that case.
+     */
+    private Integer collectCountValue;
     private String browseCount;
     private String commentCount;
     private boolean configReadRed;
     private boolean configShareRed;
     /**
-     * shareLeftCountValue is an int and reads 0 when absent, the same as an explicit zero.
-     */
-    private int shareLeftCountValue;
+     * shareLeftCountValue is null when absent. Its getter reads 0 then, the same as an explicit
+     * zero; hasShareLeftCountValue tells the two apart.
+     */
+    private Integer shareLeftCountValue;
     private boolean top;
     private String memberId;
     private String url;
@@ -44,7 +50,7 @@
      * own key.
      */
     private String collectCount;
-    private int commentCountValue;
+    private Integer commentCountValue;
     private boolean showRed;
 
     public List<String> getTags() {
@@ -95,8 +101,26 @@
         return publishDate;
     }
 
+    /**
+     * The collect count as a number, or 0 when the reply has none.
+     */
     public int getCollectCountValue() {
-        return collectCountValue;
+        return orZero(collectCountValue);
+    }
+
+    /**
+     * Whether the reply gave the collect count as a number, an explicit zero included.
+     */
+    public boolean hasCollectCountValue() {
+        return collectCountValue != null;
+    }
+
+    /**
+     * The collect count to display: collectCount if it has any text, otherwise the digits of
+     * collectCountValue, or null when the reply has neither.
+     */
+    public String getCollectCountText() {
+        return countText(collectCount, collectCountValue);
     }
 
     public String getBrowseCount() {
@@ -115,8 +139,18 @@
         return configShareRed;
     }
 
+    /**
+     * The number of shares left, or 0 when the reply has none.
+     */
     public int getShareLeftCountValue() {
-        return shareLeftCountValue;
+        return orZero(shareLeftCountValue);
+    }
+
+    /**
+     * Whether the reply gave the number of shares left, an explicit zero included.
+     */
+    public boolean hasShareLeftCountValue() {
+        return shareLeftCountValue != null;
     }
 
     public boolean isTop() {
@@ -135,8 +169,41 @@
         return collectCount;
     }
 
+    /**
+     * The comment count as a number, or 0 when the reply has none.
+     */
     public int getCommentCountValue() {
-        return commentCountValue;
+        return orZero(commentCountValue);
+    }
+
+    /**
+     * Whether the reply gave the comment count as a number, an explicit zero included.
+     */
+    public boolean hasCommentCountValue() {
+        return commentCountValue != null;
+    }
+
+    /**
+     * The comment count to display: commentCount if it has any text, otherwise the digits of
+     * commentCountValue, or null when the reply has neither.
+     */
+    public String getCommentCountText() {
+        return countText(commentCount, commentCountValue);
+    }
+
+    private static int orZero(Integer value) {
+        return value != null ? value : 0;
+    }
+
+    /**
+     * The text wins over the number even when they disagree, since the server may have formatted
+     * it for display.
+     */
+    private static String countText(String text, Integer value) {
+        if (text != null && !text.isEmpty()) {
+            return text;
+        }
+        return value != null ? value.toString() : null;
     }
 
     /**
